The picture viewer loses the user's place. If the screen is rotated or the activity is otherwise recreated, the gallery jumps back to the picture the caller originally selected instead of staying on the one being viewed. A selected position that falls outside the picture list is also passed to the banner unchanged, so the viewer may not open on a real image. The viewer should always open on an existing picture, with out-of-range requests pulled to the first or last one, and it should come back on the same page after recreation.

Today `initData` reads the `PictureInfo` from the intent, gives its `pictureList` to the `ConvenientBanner`, and then unconditionally calls `convenientBanner.setCurrentItem(pictureInfo.getSelectPosition(), true)`. That is the only place the starting page is decided. The activity keeps no state of its own, so a recreation replays the launch intent exactly, and the user lands on `getSelectPosition()` again no matter how far they had swiped. Rotating a phone while browsing a set of homework photos is ordinary use, so this is a real annoyance and not a corner case.

The second weakness is in the same call. The selected position goes to the banner exactly as the caller computed it. Three adapters and a publishing screen build the `PictureInfo` and call `start`. If any of them miscounts, for example after an item is removed from a list, the index is negative or past the end, and the banner is asked for a page that does not exist. The call also runs when `pictureList` is empty, because only the indicator chain sits under the `size() > 1` check.

Both problems concern where the gallery opens, so I treat them as one piece of work. I keep the indicator block as it is and replace the final `setCurrentItem` call with a choice between two positions. If a page was saved before the recreation and it is still inside the list, the banner jumps to it directly with `smoothScroll` set to false. An animated scroll from page zero makes no sense when the user was already on that page a moment ago. Otherwise, when there is at least one page, the selected position is clamped and passed with `true`, just as it is today. For an empty list no `setCurrentItem` call is made at all.

To remember the page I need Android's own instance-state mechanism. `onSaveInstanceState` stores `convenientBanner.getCurrentItem()` under a private key, and only when the banner actually has pages. Reading the value back is trickier. `initData` takes no `Bundle`, and the base activity probably calls it from inside its own `onCreate`. So I override `onCreate`, copy the saved int into a field before calling `super.onCreate`, and let `initData` consult that field. Setting the field before the super call keeps this correct whether the base class runs `initData` during `onCreate` or later. The field defaults to -1, which means a fresh start.

I considered putting the restored page back into the intent extras, by rewriting the `PictureInfo`'s selected position, instead of using instance state. I rejected that. It would mutate an object that callers built and that is passed around as a `Serializable`, and it would blur the difference between what the caller asked for and what the user did. A separate saved int keeps the caller's request untouched and makes the restore path explicit.

For the clamping I add a small helper that returns 0 for any negative position and otherwise `Math.min(position, pageCount - 1)`. `pageCount` is a new field set from `pictureList.size()` right after `setPages`, so the helper and the save hook both know how many pages the banner holds. The helper is only called when `pageCount > 0`, so `pageCount - 1` is never negative there. A silently clamped index could hide a caller bug, but showing the nearest real image is much better than a blank or misplaced banner, and the adapters stay free to fix their own counting.

The restored value is validated with the same bounds, `restoredPosition >= 0 && restoredPosition < pageCount`. Across a normal recreation the intent and its list are identical, so the saved page will fit. The check costs nothing, though, and it protects against a saved page that no longer matches. If it fails, the code falls back to the clamped selected position instead of trusting the stale number.

Here is an example with three URLs and `selectPosition` 2. Today the user opens on the third image, swipes back to the second (index 1), and rotates. The banner returns to the third image, because `setCurrentItem(2, true)` runs again. With the new logic, `onSaveInstanceState` stores 1. `onCreate` copies it into `restoredPosition`, the bounds check passes because 1 is less than 3, and the banner is set to page 1 without animation. The user is still looking at the second image.

A second example uses the same three URLs with a buggy `selectPosition` of 5. Today `setCurrentItem(5, true)` is called on a three-page banner. With the new logic there is no restored state on a fresh launch, `clampPosition(5)` gives `Math.min(5, 2)`, which is 2, and the gallery opens on the last image. A position of -1 becomes 0, the first image. A single picture gives `pageCount` 1, so any selected value clamps to 0, and the indicator still stays hidden because the `size() > 1` check is untouched.

Beyond the new imports, fields and methods, the comments have to change. The class header says the gallery opens "at that info's selected position", which is no longer the whole story. It needs to mention the clamping and the reopening at the last viewed page after recreation. The comment above the indicator block says `setCurrentItem` runs for any list size, which stops being true, so I reword it to describe the restored-or-clamped choice and keep its three-URL example accurate. The comment about a missing extra or null list leaving only the top bar stays true and stays as it is. `pictureInfoExtra`, `start` and the two bound view fields keep their names and types, so the callers and the ButterKnife binding are unaffected.

I override `onCreate` and `onSaveInstanceState` as `protected` with the standard `Bundle` parameter, matching the framework signatures. The base class probably keeps them protected. If it had widened either one to public, that would show up immediately at compile time. `Bundle` comes from `android.os`, which needs one new import next to the existing `android.content` ones. Both overrides call `super` so the base class's immersion and presenter setup keep working.

A test should pin down a few cases. An activity launched with three URLs and `selectPosition` 5 shows page 2, and one launched with -1 shows page 0. After swiping to page 1 and recreating through the activity scenario, the banner reports `getCurrentItem()` 1 rather than the original selection. An empty `pictureList` produces no crash and no saved position. A saved position larger than the list falls back to the clamped selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs taken from a PictureInfo passed in the launch
- * intent, opening at that info's selected position. start packs the PictureInfo into the intent,
+ * intent, opening at that info's selected position, clamped to the list's bounds. When the activity
+ * is recreated, for example on rotation, it reopens at the page that was on screen instead. start
+ * packs the PictureInfo into the intent,
  * and initData reads it back and hands its list to a ConvenientBanner. The banner builds one
  * NetworkImageHolderView per page from the item layout. Tapping an image or the top bar's back
  * icon closes the activity.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,9 +42,31 @@
      * getSerializableExtra, so PictureInfo must stay Serializable.
      */
     public static String pictureInfoExtra = "photoUrl";
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity, such as a
+     * rotation, so the gallery reopens where the user left it instead of at the selected position.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Number of pages handed to the banner, or 0 when it has none.
+     */
+    private int pageCount = 0;
 
     public static void start(Context context, PictureInfo pictureInfo) {
         context.startActivity(new Intent(context, PictureShowActivity.class).putExtra(pictureInfoExtra, pictureInfo));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class gets a chance to run initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,19 +102,49 @@
                     }
                 }, pictureList);
 
+                pageCount = pictureList.size();
+
                 // The braceless if covers only the indicator chain, so a single picture gets no
-                // dots, while setCurrentItem below runs for any list size. For three URLs and
-                // selectPosition 2, three dots show and the banner moves to the third image.
+                // dots. The start page is then either the page restored after a recreation or the
+                // clamped selectPosition; an empty list gets no setCurrentItem at all. For three
+                // URLs and selectPosition 2, three dots show and the banner moves to the third
+                // image; with selectPosition 5 it also opens on the third image.
                 if (pictureList.size() > 1)
                 //设置指示器的方向
                     convenientBanner.setPageIndicator(new int[]{R.drawable.shape_circle_banner_default
                             , R.drawable.shape_circle_banner_select})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true);
-                convenientBanner.setCurrentItem(pictureInfo.getSelectPosition(), true);
+                if (restoredPosition >= 0 && restoredPosition < pageCount) {
+                    // Jump straight back to the page the user was on before the recreation.
+                    convenientBanner.setCurrentItem(restoredPosition, false);
+                } else if (pageCount > 0) {
+                    convenientBanner.setCurrentItem(clampPosition(pictureInfo.getSelectPosition()), true);
+                }
             }
         }
     }
 
+
+    /**
+     * Keeps a requested start page inside the list: a negative position opens the first picture
+     * and one past the end opens the last, so a stale or miscounted selectPosition from a caller
+     * still lands on a real image. Only called while the banner has at least one page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that actually has pages has a meaningful current page to remember.
+        if (pageCount > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, convenientBanner.getCurrentItem());
+        }
+    }
 
     /**
      * Declared as an inner class so updateUI can load through the activity as context and can
